In text search results, a product's representative goods is always the first entry of its goods list, even when that entry has no price. The missing price then becomes 0, so a product whose later goods are properly priced is presented as costing nothing. toTextSearchProduct should represent such a product with its first priced goods, with id, discount rate, price and capacity all taken from that same entry. Products whose first goods has a price, products with no priced goods at all, and products with an empty goods list must give the same result as today.

toTextSearchProduct builds the representative goods from productWrapper.goods.firstOrNull() and looks at no other entry. Inside the let block, a null price is replaced with 0, as is a null discountRate, and a null capacity becomes an empty string. Each default is reasonable alone, because the entity needs some value. The problem is the order of the two decisions: the entry is chosen by position alone, and only afterwards does the code notice that it has no price. By then the priced entries further down the list are out of reach, and the 0 cannot be told apart from a real price of 0.

Take a product with productId 7 whose goods are id 11 with a null price and a null discountRate, followed by id 12 with price 18000, discountRate 10 and capacity "50ml". Today the result is a representative goods with id 11, discountRate 0 and price 0, although a usable price sits in the second entry. With the new selection the result has id 12, discountRate 10, price 18000 and capacity "50ml", and productId is still 7 because it comes from the wrapper. If the first entry already has a price, say id 11 at 9000, both versions choose id 11.

I select with firstOrNull { it.price != null } and fall back to plain firstOrNull(). The fallback matters: without it, a product whose goods all lack a price would go from a representative goods with price 0 to goods = null, and a consumer of TextSearchProduct would notice that as a different kind of result. The task is about choosing a better entry when one exists, not about hiding products, so the unpriced case keeps its present outcome. An empty list fails both lookups and still gives null.

Another option is to keep the first entry and borrow only the price from a later one. I reject that because id, price, discountRate and capacity describe one purchasable item, and mixing them would pair the id of one goods with the price of another. Sorting by price, or taking the cheapest entry, would also avoid the false 0, but it would change the choice for products that are fine today. The order of the list probably carries meaning on the server side, so I respect it as far as possible.

The condition tests for null, not for a value above 0. A price that the server explicitly sends as 0 is data, and this code has no basis for overruling it. Likewise, a chosen entry that has a price but no discountRate still gets 0 there, and a missing capacity still becomes an empty string. Those two fields play no part in the choice, because an absent discount naturally reads as no discount, whereas an absent price does not mean free.

With two lookups and a fallback, the selection no longer reads well inside the nested constructor call, so I move it together with the mapping into a private function that takes the product. The comment saying that only the first goods entry is used becomes false and goes away, and the header comment and the KDoc of toTextSearchProduct have to state the new rule. The constructor of TextSearchProductResponse is untouched, which matters because ApiService2 returns this type and the backend stub constructs it directly. One thing still has to be checked: whether the card from toDto() derives a price of its own from the goods, since the two should agree on screen.

Tests should pin down four goods lists: a first entry with a price, an unpriced entry followed by a priced one, only unpriced entries, and an empty list. The second case should assert all the fields of the representative goods, so that a later change cannot mix values from two entries unnoticed. It is also worth including an explicit price of 0 in the first entry followed by a higher price, which must keep selecting the first entry.

@@ -3,7 +3,7 @@
  * Both conversions build metadata, brands, the review keyword description and the no-result
  * message the same way. They differ only in how products are built: toSearchResult passes the
  * whole list to LegacyProductResponse.toDtoList, while toTextSearchProduct wraps each product with
- * a representative goods entry.
+ * a representative goods entry, preferring the first goods that has a price.
  */
 package search
 
@@ -32,9 +32,11 @@
         )
 
     /**
-     * Each product keeps its card from toDto(). A missing discount rate or price becomes 0 and a
-     * missing capacity becomes an empty string. productId comes from the wrapper, not from the
-     * goods. For example, a product with an empty goods list gets goods = null.
+     * Each product keeps its card from toDto(). The representative goods is the first entry that
+     * has a price, or the first entry when none has one. In the chosen entry a missing discount
+     * rate or price becomes 0 and a missing capacity becomes an empty string. productId comes from
+     * the wrapper, not from the goods. For example, a product with an empty goods list gets
+     * goods = null.
      */
     fun toTextSearchProduct() =
         TextSearchProduct(
@@ -45,19 +47,30 @@
                 products.map { productWrapper ->
                     TextSearchProduct.ProductCardWrapperEntity(
                         productCard = productWrapper.toDto(),
-                        // Only the first goods entry is used as the representative goods
-                        goods =
-                            productWrapper.goods.firstOrNull()?.let { firstGoods ->
-                                app.product2.ProductEntity.RepresentativeGoodsEntity(
-                                    id = firstGoods.id,
-                                    discountRate = firstGoods.discountRate ?: 0,
-                                    price = firstGoods.price ?: 0,
-                                    capacity = firstGoods.capacity ?: "",
-                                    productId = productWrapper.productId,
-                                )
-                            },
+                        goods = representativeGoodsOf(productWrapper),
                     )
                 },
             noResultMessage = noResultMessage?.toDomain(),
         )
+
+    /**
+     * An entry without a price would be shown as costing 0, so it is chosen only when no entry of
+     * the product has a price. All goods fields come from the one chosen entry.
+     */
+    private fun representativeGoodsOf(
+        product: LegacyProductResponse,
+    ): app.product2.ProductEntity.RepresentativeGoodsEntity? {
+        val chosenGoods =
+            product.goods.firstOrNull { it.price != null }
+                ?: product.goods.firstOrNull()
+                ?: return null
+
+        return app.product2.ProductEntity.RepresentativeGoodsEntity(
+            id = chosenGoods.id,
+            discountRate = chosenGoods.discountRate ?: 0,
+            price = chosenGoods.price ?: 0,
+            capacity = chosenGoods.capacity ?: "",
+            productId = product.productId,
+        )
+    }
 }
